A comment record in the prize-draw request can carry images and videos, but it offers no direct way to ask whether it has any. Callers must fetch each list and handle both unset and empty. Let them ask the record directly, leaving the request data unchanged.

The header describes this request body as holding no logic: values go in through setters and come back through getters. For videos, setVideos stores whatever reference it receives, so the field may hold null, an empty list or a populated one. Code that only wants to know whether a comment has attachments has to separate those three states itself, and forgetting the null case ends in a NullPointerException. Images have the same shape. EvaluateActivity builds these objects and SendCommentRequest holds a list of them, so the question naturally belongs on the comment record rather than with each consumer.

I want two small boolean queries on the nested class, one per kind of attachment. Defaulting the lists to empty would also remove the null case, but an unset list would then probably be sent as an empty array instead of being absent, and the receiving side may treat those differently. A single combined query would be shorter, yet it would lose the distinction between pictures and video, and a caller can easily join two answers with an or.

With the present lines, a record on which setVideos was never called gives null, so asking that result for isEmpty throws; after setVideos with an empty list the same question gives true. With the new query both records answer false, and a list holding one VideoReq answers true. The image query behaves the same way: null and an empty list give false, a list with one path gives true. Neither looks inside the elements, so a list whose only entry is null still counts as having something; judging entries is not this class's job.

Both methods only read, and no field is added, so the stored data keeps its shape. I avoid get and is prefixes so that a bean-style serializer does not mistake them for properties. The nested class already pins its serial version, which matters because a computed one would shift with new public methods. The header's claim of no logic stops being true and needs rewording. A test should pin the unset, empty and one-element cases for each list, and confirm that asking leaves an unset list null.

@@ -1,6 +1,7 @@
 /*
- * A serializable request body that pairs an activity code with one nested comment record. It holds
- * no logic: callers fill it through setters and read it back through getters. The nested
+ * A serializable request body that pairs an activity code with one nested comment record. Callers
+ * fill it through setters and read it back through getters, and the only logic is a pair of checks
+ * for whether the comment has images or videos attached. The nested
  * CommentInfo carries the text, images, videos, score and order identifiers. Its videos list
  * reuses VideoReq from the same package, which must stay Serializable for the whole object graph
  * to serialize.
@@ -158,5 +159,21 @@
         public void setVideos(List<VideoReq> videos) {
             this.videos = videos;
         }
+
+        /**
+         * True when the image list has at least one entry. An unset list and an empty list both
+         * count as no images.
+         */
+        public boolean hasImages() {
+            return this.imageList != null && !this.imageList.isEmpty();
+        }
+
+        /**
+         * True when the video list has at least one entry. An unset list and an empty list both
+         * count as no videos.
+         */
+        public boolean hasVideos() {
+            return this.videos != null && !this.videos.isEmpty();
+        }
     }
 }
